A dashboard row works out its "last treated" text and its coloured button once, when it is bound, using the time at that moment. If the dashboard stays open past the point where the day count changes, the row keeps its old state. A grey "tomorrow" button stays grey after the area is due, and a click still reports the area as not ready. Rows should keep themselves current while they are on screen, catch up when the screen is shown again, and report readiness as it stands at the moment of the click.

Right now setData does everything at once. It stores the area, hides the delete label, sets the name, and computes two day counts. The first is daysBetween from the last treatment to a fresh new Date(), with a fallback to hoursBetween when that count is zero. The second is daysBetween from another new Date() to the next treatment. From these it picks one of three button styles and sets mIsReady. Then it attaches the two click listeners. Nothing runs these computations again until someone calls setData. The adapter calls it from getView, so a row is only refreshed when the list happens to rebind it.

That is the cause of the stale state. Suppose a row is bound while daysBetween(now, next) is 1. It gets the grey background, the centred "tomorrow" title, a hidden subtitle and a hidden arrow, and mIsReady becomes false. If the user leaves the dashboard open until that count becomes 0, the row is wrong. It should show the green "ready" style with "today" as the subtitle and a visible arrow. Instead it keeps the grey style. The click handler reads mIsReady when the click happens, but that field was fixed at bind time. So onDashboardButtonClick receives false for an area that is now due. The "last treated" line has the same issue: a treatment done today keeps saying "today" after it has become a day old.

I want the row to redraw itself for the current time. First, I take the date-dependent part of setData out into its own private method that takes a single Date now. That method covers the last-treatment text and the three button styles. setData keeps the parts that belong to binding: it stores mArea, hides the delete label, sets the name and attaches the listeners. Then it calls the new render method with new Date(). Passing one instant through the whole method also removes a small inconsistency. Today the two last-treatment lookups and the next-treatment lookup each create their own new Date(), so in principle they could disagree if the clock crosses a boundary between calls.

The redraw must leave the delete label alone. setData hides it on purpose so that a recycled row cannot keep a label from an earlier area. A timed redraw of the same area is different. If showDelete has made the label visible, a refresh one minute later should not hide it. That is why mDelete.setVisibility(GONE) stays in setData and is not part of the render method. For the same reason the name stays in setData, since it does not depend on the time.

For the click, the fix is direct. The ready-button handler calls render(new Date()) before calling mListener.onDashboardButtonClick(mArea, mIsReady). The readiness passed on is then computed at the moment the user taps, whether or not the periodic refresh has run yet. In the example above, a tap after the count reaches 0 first turns the row green and then reports true. The delete handler needs no change, because it only passes mArea.

Keeping the row current between clicks needs a timer. I use a Runnable posted on the view itself with postDelayed. Its run method redraws the row and schedules itself again. View already provides postDelayed and removeCallbacks, and Runnable is in java.lang, so no new import is needed. Each scheduling call removes any pending post first, so repeated setData calls never stack up several timers on one row.

I considered computing the exact instant when the next count will change and sleeping until then. I decided against it because it depends on how DateUtils.daysBetween counts days. It probably counts whole elapsed days, but it could also count calendar boundaries, and the row should not rely on that detail. A fixed interval works either way. I picked one minute. A render is just a few setText, colour, background and visibility calls plus at most one date format, which is cheap. The worst-case lag before a row turns green is one minute, and the click path already removes the only case where that lag would give a wrong answer.

The timer should only run when someone can see the row. I track a flag that is updated in onWindowVisibilityChanged. When the window becomes visible, the row redraws right away and starts the timer. That handles the common case of a user returning to the app hours or days later: the rows are correct on the first frame, not one interval later. When the window becomes invisible, scheduleRefresh sees the flag is false and only removes the pending post. onDetachedFromWindow clears the flag and removes the callback, so a row taken out of the hierarchy does not keep a pending message holding a reference to it.

The order of binding matters. The adapter calls setData from getView, probably before the row is attached. At that point the flag is still false, so scheduleRefresh posts nothing. If it did, the post would wait in the pending run queue until the view was attached. The timer starts once attachment delivers a visible window. That delivery also causes a redraw, which is harmless because it renders the same area again. A view inflated from XML could receive a visibility change before setData has ever run. The refresh path checks mArea for null and does nothing in that case, and scheduleRefresh posts nothing without an area.

Recycling is another edge case. The list may detach a scrap row from its parent without a full window detach. In that case the timer might keep redrawing a row that is off screen for a while. That costs little and does no harm, since it only redraws the area the row already holds. When the row is reused, setData replaces mArea and reschedules, so the redraws follow the new area.

mIsReady does not need to change type or meaning. It is still true exactly when the next-treatment count is zero or less. Only its documentation needs updating: it is now set on every render, not only by setData. The header comment currently says clicks report the values from the latest setData call. That is no longer true, so I update it to describe the periodic redraw and the redraw before a click. The showDelete comment still holds, because only setData hides the label.

For callers nothing visible changes. The two constructors, setData, the listener setters, showDelete, animateDelete and the listener interface keep their signatures. A row that is bound and clicked straight away renders the same texts and passes the same flag it would have passed before, because the render just before the click uses essentially the same time as binding. The existing widget test constructs a row with a null removal listener, calls setData, sets a click listener and clicks. It should still pass, since the row is never attached there and so no timer is posted.

A test for this change should bind an area whose next treatment is one day away, then move the clock or the area's next treatment so that the count becomes zero, then click. It should assert that the listener receives true and that the title now shows the "ready" string. A second case should call showDelete and then trigger a refresh, and check that the delete label stays visible. A third should call setData again and confirm the label is hidden, which pins down the split between binding and redrawing.

@@ -2,9 +2,11 @@
  * Shows one area as a dashboard row: its name, how long ago it was last treated, and a coloured
  * button whose look follows the days left until its next treatment. Each constructor inflates the
  * layout through init, which caches the child views; setData then fills them and sets up click
- * handlers. Those handlers read mArea and mIsReady when the click happens, so each click reports
- * the values from the latest setData call. A ready-button click goes to the dashboard listener,
- * and a delete-label click goes to the area-removed listener.
+ * handlers. While the row sits in a visible window it redraws those day-based texts and colours
+ * once a minute, and again whenever the window becomes visible, so a row left on screen across a
+ * day boundary does not keep showing an outdated state. A ready-button click first redraws the
+ * row for the current time and then reports mArea with the fresh mIsReady to the dashboard
+ * listener, and a delete-label click goes to the area-removed listener.
  */
 package com.gardanor.homelight.widget;
 
@@ -47,10 +49,28 @@
     private Area mArea;
 
     /**
-     * Set by setData: true only when the next treatment is due today or earlier. It is passed with
-     * each button click.
+     * Set on each render: true only when the next treatment is due today or earlier. The row is
+     * rendered again just before each button click, so the value passed reflects the click time.
      */
     private boolean mIsReady;
+
+    /**
+     * How long a row in a visible window waits between redraws of its day-based texts.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * True while the window holding this row is visible; only then are redraws scheduled.
+     */
+    private boolean mIsInVisibleWindow;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+            scheduleRefresh();
+        }
+    };
 
     private Context mContext;
     /**
@@ -103,21 +123,53 @@
 
     /**
      * Re-hides the delete label on each call, so a recycled row does not keep a delete label shown
-     * for an earlier area.
+     * for an earlier area. Later redraws of the same area leave the delete label as it is.
      */
     public void setData(final Area area, int position) {
         mArea = area;
         mDelete.setVisibility(GONE);
         mName.setText(area.getName(getContext()));
+        render(new Date());
+
+        mLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    // Redraw first so a row left on screen past a day boundary reports whether the
+                    // area is ready now rather than when it was last drawn.
+                    render(new Date());
+                    mListener.onDashboardButtonClick(mArea, mIsReady);
+                }
+            }
+        });
+
+        mDelete.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnAreaRemovedListener != null) {
+                    mOnAreaRemovedListener.onAreaRemoved(mArea);
+                }
+            }
+        });
+
+        scheduleRefresh();
+    }
+
+    /**
+     * Fills the last-treatment text and the button for mArea as seen at the given instant. All
+     * day counts use the same instant, so they cannot disagree with one another.
+     */
+    private void render(Date now) {
+        Area area = mArea;
         if (area.getLastTreatment() != null) {
 
             // A count of zero means the last treatment is under a day old, and the row then shows
             // the "today" text instead of a plural "days ago".
-            int timeSinceLastTreatment = (int) DateUtils.daysBetween(area.getLastTreatment(), new Date());
+            int timeSinceLastTreatment = (int) DateUtils.daysBetween(area.getLastTreatment(), now);
             boolean isHour = false;
             if (timeSinceLastTreatment == 0) {
                 isHour = true;
-                timeSinceLastTreatment = (int) DateUtils.hoursBetween(area.getLastTreatment(), new Date());
+                timeSinceLastTreatment = (int) DateUtils.hoursBetween(area.getLastTreatment(), now);
             }
             if (isHour) {
                 mLastTreatment.setText(R.string.last_today);
@@ -132,7 +184,7 @@
         // The day count from now to the next treatment picks one of three styles. For example, 3
         // gives a red "in 3 days" button with the date and no arrow, 1 gives a grey centred
         // "tomorrow", and 0 or less gives green "ready".
-        int numberOfDayNextTreatment = (int) DateUtils.daysBetween(new Date(), area.getNextTreatment());
+        int numberOfDayNextTreatment = (int) DateUtils.daysBetween(now, area.getNextTreatment());
         if (numberOfDayNextTreatment <= 0) {
             mIsReady = true;
             mLayout.setBackgroundResource(R.drawable.button_green_rounded);
@@ -172,25 +224,44 @@
             mSubTitle.setVisibility(VISIBLE);
             mArrow.setVisibility(GONE);
         }
-
-        mLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onDashboardButtonClick(mArea, mIsReady);
-                }
-            }
-        });
-
-        mDelete.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnAreaRemovedListener != null) {
-                    mOnAreaRemovedListener.onAreaRemoved(mArea);
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Redraws the day-based texts and the button for the current time, keeping the area, the name
+     * and the delete label as they are. Does nothing before the first setData call.
+     */
+    private void refresh() {
+        if (mArea != null) {
+            render(new Date());
+        }
+    }
+
+    /**
+     * Drops any pending redraw and, while the row is bound and its window is visible, posts the
+     * next one.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(mRefreshRunnable);
+        if (mArea != null && mIsInVisibleWindow) {
+            postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mIsInVisibleWindow = visibility == VISIBLE;
+        if (mIsInVisibleWindow) {
+            refresh();
+        }
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mIsInVisibleWindow = false;
+        removeCallbacks(mRefreshRunnable);
     }
 
     /**
